The no-network dialog stays on screen after the connection has come back. Today its only way out inside the dialog is a click on the value row, so a user whose Wi-Fi reconnects a few seconds later still faces a message that is no longer true and has to dismiss it by hand.

The dialog should close by itself as soon as the device has a usable internet connection again, including when the connection returned while the app was in the background. A network without confirmed internet access should not close it where the system can tell. Closing it by click must keep working.

The dialog describes a condition that can end at any moment, but nothing in it follows that condition. The header comment names one way to close it from the inside, a click on the value row, and the adapter's comment says that this callback goes through safeDismiss. The dialog's content comes from the view model, and onResume only styles the window. Once the dialog is up, a returning connection therefore has no effect on it.

The need follows from how the dialog is opened. BaseFragment shows it when isNetworkAvailable returns false and isDialogDisplayed is not set, so the network is checked once, at that moment. The opener has no obvious reason to come back later and close the dialog. The dialog is the object that knows how long it is on screen, so I want it to watch for the network itself.

I use ConnectivityManager.registerNetworkCallback for this. Polling on a timer would need an interval and would still react late. Checking again in onResume alone would miss the most common case, where the user turns Wi-Fi on from the quick settings panel and the dialog may never be paused. A callback covers the moment of return without either drawback, and it belongs to the platform, so the dialog needs no new dependency.

The lifetime of the registration matters. I register in onStart and unregister in onStop, so the system holds the callback only while the dialog is started. This pairing also covers the background case: when a callback is registered, the system reports networks that already match the request. If the connection returns while the app is stopped, the next onStart registers again and onAvailable follows shortly afterwards. Registering in onCreate would keep the listener alive while nobody can see the dialog, and would invite a dismissal at a time when fragment state is already saved.

What counts as usable needs care. A request for NET_CAPABILITY_INTERNET alone matches a network that is merely set up for internet access, such as Wi-Fi behind a login page. Because registration reports existing networks, such a Wi-Fi could close the dialog almost at once if isNetworkAvailable is stricter than that. I therefore also ask for NET_CAPABILITY_VALIDATED, which the system sets after it has confirmed access. That capability arrived with Android M, and older versions may reject the unknown value, so I add it only when SDK_INT is at least M. Below that level the plain internet capability has to be enough.

Threading is the next point. The system delivers onAvailable on a background thread, while a fragment must be dismissed on the main thread. The overload that takes a Handler needs a newer API level, so I go through activity?.runOnUiThread, and the safe call covers a callback that arrives after the fragment has been detached. Because the work is posted, the dialog may have been closed or stopped before it runs. For that reason I check isAdded and isStateSaved just before calling safeDismiss. If the state is already saved, nothing is lost, since the next onStart registers again and the network is reported once more.

Take a phone in airplane mode with the dialog open, where the user then turns on Wi-Fi with working internet. Under the present code the dialog stays until the row is clicked. Under the new code the system validates the Wi-Fi, onAvailable fires, isAdded is true and isStateSaved is false, so safeDismiss closes the dialog. Now take the same phone on Android 10, joining a Wi-Fi whose login page has not been completed. The request contains both capabilities, the network lacks the validated one, and the dialog stays open as it does today. It closes once the login succeeds and the system validates the network.

Some behaviour should deliberately stay as it is. I do not touch isDialogDisplayed when the dialog closes by itself. BaseFragment sets it to true when showing the dialog and BaseAuthorizedActivity resets it to false, so changing it here would alter how often the dialog can appear, which is a separate decision. Closing goes through the same safeDismiss that the row uses, so both ways of leaving the dialog behave alike. The header comment has to mention the new way of closing, because it currently gives the click as the only one.

One thing still has to be checked. Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable most likely needs it as well, but the manifest should confirm that before release.

A test should pin down four cases. A validated network that appears while the dialog is started dismisses it, and on M or later a network without validation does not. A network that is already validated when the dialog is started again dismisses it too. Finally, an onAvailable whose posted work runs after the state has been saved must neither throw nor dismiss, and stopping the dialog must unregister the callback so that repeated starts do not pile up registrations.

@@ -2,13 +2,20 @@
  * Shows the no-network dialog as a transparent, content-sized window whose body is a RecyclerView
  * fed by NetworkNotAvailableViewModel. onViewCreated attaches the adapter, then subscribes to
  * dialogData, then signals the view model, and every emission replaces the adapter's items. Three
- * row types are registered: text, separator and a value row whose click closes the dialog. The
- * companion holds a displayed flag that is shared by every instance.
+ * row types are registered: text, separator and a value row whose click closes the dialog. While
+ * it is started, the dialog also listens for a usable network and closes itself when there is one.
+ * The companion holds a displayed flag that is shared by every instance.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.networkNotAvailable.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +61,18 @@
     private val viewModel: NetworkNotAvailableViewModel by viewModel()
     private val binding: DialogNetworkNotAvailableBinding by viewBinding()
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The system calls this on a background thread, so closing is moved to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { closeOnNetworkReturn() }
+        }
+    }
+
     /**
      * The adapter is created with the fragment, before any view exists. The OK-row callback closes
      * the dialog through safeDismiss.
@@ -64,6 +83,20 @@
         register(UIValueSelectableInformation::class.java, SingleValueInformationViewBinder {
             safeDismiss()
         })
+    }
+
+    /**
+     * Listening lasts from onStart to onStop. Registration also reports networks that are already
+     * usable, so a connection that returned in the background closes the dialog on the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerNetworkCallback(buildUsableNetworkRequest(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
@@ -98,6 +131,26 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * A validated network is one whose internet access the system has confirmed. Versions before M
+     * do not know that capability, so there the internet capability alone has to be enough.
+     */
+    private fun buildUsableNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
+
+    private fun closeOnNetworkReturn() {
+        // The dialog may have been closed or stopped before this runs on the main thread.
+        if (isAdded && !isStateSaved) {
+            safeDismiss()
+        }
+    }
+
     private fun setupAdapter() {
         binding.networkNotAvailableRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
